The loading screen's status text says what the current stage is doing and sometimes gives a percentage, but never how many stages there are or which one is running. A stage without a percentage looks the same from start to finish. We want an optional counter at the end of the status text, such as "(3/12)", for both a running stage and one that has just finished. The end marker MAXED should not count as a stage. It must be off by default, with today's text unchanged, and callers switch it through TransformState.setStageCounterVisible(boolean).

The status text today carries one optional piece of progress. While a stage is running, a repeatable stage gets " - ", the current percentage and "%" appended to CacheArchive.statusText. A stage that isn't repeatable skips that branch, so its text gains nothing there. When a stage has just finished, the text can get that stage's end value and "%". Nowhere in these branches does the text say which stage this is or how many there are, so a player watching a long non-repeatable stage has no hint of how far along loading is.

The information is already at hand. CacheArchive.serverList holds the stage list, which updateTargetMenu fetches on its first call according to the comment at its top, and the branches know which stage their text describes. What's missing is turning a stage into a position and a total. I want a small private helper that walks the list, counts the stages and remembers the count at which the given stage turns up. Both branches can then use it, so the numbering can't drift between them.

MAXED needs a decision. The branch after the running-stage one treats it as the end of loading: it clears Strings.activeSound instead of building a text. Counting it would leave the player at 4 of 5 when all the work is done, which is misleading. So the helper skips MAXED when it counts. That also covers updateTargetMenu being called again once the current stage is MAXED: previous and current stage probably match then, the running-stage branch runs, and the helper finds no position for MAXED and returns an empty string. The same fallback covers any stage that isn't in the list, so "(0/4)" can't appear.

Placement matters more than it first seems. The running-stage branch puts " - " before its percentage, but the finished-stage branch appends the number directly to the text, with no separator of its own. The localized text there may well end in its own dash or space. Slipping a counter between text and number could break that, so I append it last in both branches, with a leading space. Digits, a slash and parentheses need no translation, which also avoids adding words to a text that is otherwise localized.

The finished-stage branch has to pass previousServer, not CacheArchive.currentServer. Its percentage comes from previousServer.rangeEnd, and the percentage stored right afterwards uses the same stage. If the counter used the new stage, one line would mix the finished stage's number with the next stage's position. With previousServer, the third stage reads as 3 both while it runs and on the call that completes it, and the counter moves to 4 on the next call if that stage is then running.

Take a list of four working stages followed by MAXED, with the third one running, repeatable and at 40 percent, and suppose its text is "Stage text". Today the status ends up as "Stage text - 40%". With the counter on it becomes "Stage text - 40% (3/4)", and with the counter off it stays "Stage text - 40%". If that stage isn't repeatable, today's result is "Stage text" for its whole duration, and with the counter on it is "Stage text (3/4)". On the call that finishes it, a text with "40%" appended gains " (3/4)" after the percent sign.

I make this opt-in because the status string is drawn elsewhere, and I can't assume every layout has room for a longer line. A static boolean defaults to false, which gives the right starting state without any setup. The setter is public so that client code can reach it, while the field stays private. Turning it on takes effect at the next call that builds a status text. I assume the switch is set from the same thread that updates the loading screen, or before loading starts; that still has to be checked by whoever wires it to a setting.

I keep the check of the switch at the two append sites rather than hiding it in the helper behind an empty string. Appending an empty string isn't quite neutral: a null text would become "null", and a fresh string would be built on each call. With the check outside, the disabled path leaves statusText exactly as it is today. The cost is two short conditions, which seems a fair price for an option that promises no change by default.

I don't cache the total. The list is probably short, and the walk only happens when the counter is on, so storing the result would add state to keep in step with serverList for no visible gain. I compare stages by identity, the same way the existing branch compares against MAXED. The script helpers that EntryDefinition calls, execStringCommand and loadStringArray, have nothing to do with this and keep their signatures.

A test should first pin the default: with the switch untouched, both branches give the same status text as now. With it on, it should check the first and last working stages of a list ending in MAXED, a repeatable and a non-repeatable running stage, and a finished stage showing its own position rather than its successor's. It should also confirm that MAXED itself gets no counter and doesn't raise the total, and that switching the option off again removes the suffix when the text is next built.

@@ -3,7 +3,8 @@
  * a new one through copy. Only scaleX, scaleY, offsetX, offsetY, width and tint are set by the
  * constructors and copy methods; the other fields keep their defaults. Its static helpers drive a
  * loading screen. updateTargetMenu advances through ChunkType stages, updates the progress text
- * and percentage, and hands finished pending requests to the active runner. Two script helpers
+ * and percentage, and hands finished pending requests to the active runner.
+ * setStageCounterVisible adds a stage counter to the status text. Two script helpers
  * send a popped string as chat and replace the top int with an entry of the network's sorted
  * array.
  */
@@ -24,6 +25,12 @@
     float shear;
 
     /**
+     * Whether the loading status text ends with the position of its stage, such as " (3/12)". Off
+     * until setStageCounterVisible turns it on.
+     */
+    private static boolean stageCounterVisible;
+
+    /**
      * Copies the six managed fields only; stretch, rotationAngle, depth, opacity and shear are
      * left as they were. setFrom, assignState and assignCopy do the same.
      */
@@ -109,6 +116,40 @@
         this.offsetY = other.offsetY * 1;
         this.width = other.width * 1;
         this.tint = other.tint * 1;
+    }
+
+    /**
+     * Turns the stage counter at the end of the loading status text on or off. The change shows
+     * the next time updateTargetMenu builds that text.
+     */
+    public static void setStageCounterVisible(boolean visible) {
+        stageCounterVisible = visible;
+    }
+
+    /**
+     * Returns the one-based position of the stage and the number of stages, such as " (3/12)".
+     * The result is empty for MAXED and for a stage that isn't in the list.
+     */
+    private static String stageCounter(ChunkType stage) {
+        int position = 0;
+        int total = 0;
+        for(int index = 0; index < CacheArchive.serverList.length; ++index) {
+            ChunkType candidate = CacheArchive.serverList[index];
+            // MAXED marks the end of loading rather than a stage with work to do, so it isn't
+            // counted.
+            if(ChunkType.MAXED != candidate) {
+                ++total;
+                if(candidate == stage) {
+                    position = total;
+                }
+            }
+        }
+
+        if(position == 0) {
+            return "";
+        }
+
+        return " (" + position + "/" + total + ")";
     }
 
     public static void updateTargetMenu(int unused) {
@@ -144,6 +185,11 @@
                     // For repeatable stages, this appends text such as " - 40%" to the status.
                     CacheArchive.statusText = CacheArchive.statusText + " - " + 574035811 * Bone.loadPercent + "%";
                 }
+
+                if(stageCounterVisible) {
+                    // The counter goes last, after any percentage.
+                    CacheArchive.statusText = CacheArchive.statusText + stageCounter(CacheArchive.currentServer);
+                }
             } else if(ChunkType.MAXED == CacheArchive.currentServer) {
                 Strings.activeSound = null;
                 // Reaching MAXED drops the runner and moves the game state to 19. A pending retry
@@ -161,6 +207,12 @@
                 CacheArchive.statusText = CacheArchive.progressText;
                 if(CacheArchive.currentServer.repeatable) {
                     CacheArchive.statusText = CacheArchive.statusText + previousServer.rangeEnd * 203401339 + "%";
+                }
+
+                if(stageCounterVisible) {
+                    // Like the text and percentage, the counter describes the stage that just
+                    // finished.
+                    CacheArchive.statusText = CacheArchive.statusText + stageCounter(previousServer);
                 }
 
                 Bone.loadPercent = -495996407 * previousServer.rangeEnd;
